Two TTS items that carry exactly the same settings can still be judged different content. The string settings (voice type, voice name, language, speed and text) only count as matching when this item's value is present. So an item that leaves any of them unset never matches an identical item, and never even matches itself. The play URL already treats two missing values as agreeing; the other settings should follow the same rule. Matching should depend only on whether the settings agree, so the player stops treating unchanged content as new.

The content check in IflyTtsItem decides whether another playable item would produce the same speech as this one. Today it computes seven booleans and returns their conjunction. For voiceType, voiceName, language, speed2 and text, each flag is set only when this item's value is non-null and equals the other item's value. For playUrl the check is looser: a reference comparison comes first, so two null URLs agree, and otherwise it uses equals. Volume is an int and is compared with ==. Pitch, the lyric list, position and duration play no part.

The weakness is the asymmetry between the string settings and the URL. With the current guards, a missing value on this item makes its flag false whatever the other item holds. Take two items built with the same arguments where voiceType is null and everything else is equal, say voiceName "xiaoyan", language "50", speed "local", text "hello", volume 50 and a null URL. The first flag stays false, so the method returns false. Compare the first item with itself and the result is the same: false. An equality-like check that is not even reflexive is a real gap. The comment above the voice type block says so openly ("two items that both lack a voice type never match"), so this is how the code behaves, not a slip in a single line.

This matters because callers construct items with nulls. The presenter that creates works builds an IflyTtsItem with a null item key, and it quite possibly leaves some settings unset for background-music playback. A player that asks whether the new item matches the current one will then always see new content and restart work that is already underway. The URL rule shows the intended meaning: an absent setting on both sides is the same setting.

I want one rule for every string-like setting. Two nulls agree. A null never agrees with a present value. Two present values agree when equals says so. That is exactly what the playUrl branch already does, written out in full. Rather than copy that two-part condition five more times, I will add one small private static helper and call it for each setting. That keeps the method short and makes the rule impossible to apply unevenly again.

I considered keeping the seven separate if-blocks and only adding an "or both null" clause to each. It would work, but it would keep the flag names, which are misleading: languagematched holds the voice type result, typematched the voice name, shengdiaomatched the language, timematched the speed and maopimatched the volume. A reader checking which field feeds which flag has to decode each block. Because I am rewriting the comparisons anyway, I will name each flag after the field it checks and cast the argument once into a local "other" instead of casting it in every condition.

The helper takes Object parameters rather than String. The current code calls equals on playUrl and passes the result of getPlayUrl(), and both come from the superclass. Taking Object means the helper works whatever declared type that field has, and equals still gives the same answer for the string settings. For playUrl the helper's result matches the current one in every case: both null gives true, this side null and the other present gives false, and this side present gives equals. The reference shortcut is covered because equals is reflexive.

The guard at the top stays as it is: a null argument or one that is not an IflyTtsItem returns false before any cast. The return still combines every flag with &&, so the method stays side-effect free and its result does not depend on the order of evaluation. Volume keeps its direct int comparison.

Pitch stays out of the comparison. The class comment states that pitch is not compared, and widening the match criteria is a separate decision from fixing how absent values are treated. The same goes for the lyric lines, position and duration, which are progress state rather than synthesis settings. I will keep that list in the new javadoc on the method so the exclusion is written down next to the code that makes it.

The header comment describes the matching rule, and it needs one more sentence: an absent setting agrees with another absent one and never with a present one. The inline comment that currently says two items lacking a voice type never match becomes false, so it goes, and the comment that singles out playUrl as the exception goes with it. A short comment above the new comparisons states the shared rule.

Now the examples under the new lines. The two items above, both with a null voiceType and otherwise equal, give voiceTypeMatched true because both values are null, and every other flag is true, so the method returns true. Comparing either item with itself also returns true. If the first item has voiceType "text" and the second null, the helper evaluates "text".equals(null), which is false, and the result is false, as before. Swap them, so this item has null and the other has "text": the helper returns theirs == null, which is false, so the result is false, also as before. Two items with every setting present and equal return true under both the old and the new code. Two items that differ only in pitch return true under both.

So the only change a caller can see is that some pairs that used to be reported as different are now reported as matching: those where one or more string settings are null on both sides and everything else agrees. Items whose settings are all present behave exactly as before. The item used by the player test has voiceType "text", voiceName "xiaoyan", language "50" and speed "local", so any match it takes part in with fully set strings keeps the same answer. The player code reads the public fields and the lyric, position and duration accessors directly, none of which change.

Nothing outside this class has to change. The method keeps its signature and override, the helper is private, and no field, accessor or constructor parameter is renamed. The callers that read speed2, pitch and text and set volume go on doing so unchanged.

A test should pin down the rule from both sides. Two items built with identical arguments and a null voiceType should match. So should an item compared with itself when several strings are null. An item with voiceType "text" should not match one with null, and the reverse should not match either. A null text on one side against "hello" on the other should not match. Items differing only in volume should not match, items differing only in pitch should still match, and passing null or a non-IflyTtsItem should return false.

@@ -3,7 +3,8 @@
  * name, language, speed, pitch, text and volume) are public fields. It also holds lyric lines, a
  * position and a duration through plain setters and getters. Two items count as the same content
  * only when voice type, voice name, language, speed, text, volume and play URL all agree; pitch is
- * not compared.
+ * not compared. A setting that is absent on both items agrees, while an absent setting never
+ * agrees with a present one.
  */
 package com.iflytek.musicplayer;
 
@@ -86,55 +87,47 @@
         return PlayerType.TypeIFLYTTS;
     }
 
+    /**
+     * Tells whether the given item would synthesize the same speech as this one. Voice type,
+     * voice name, language, speed, text and play URL must agree, where a value that is absent on
+     * both items counts as agreeing, and the volumes must be equal. Pitch, lyric lines, position
+     * and duration take no part.
+     */
     @Override
     public boolean matchesContent(PlayableItem item) {
         if(item == null || !(item instanceof IflyTtsItem))
         {
             return false;
         }
-        // Each string field matches only when this item's value is non-null and equal to the
-        // other's, so two items that both lack a voice type never match.
-        boolean languagematched = false;
-        if(voiceType != null && voiceType.equals(((IflyTtsItem)item).voiceType)){
-            languagematched = true;
-        }
+        IflyTtsItem other = (IflyTtsItem)item;
 
-        boolean typematched = false;
-        if(voiceName != null && voiceName.equals(((IflyTtsItem)item).voiceName)){
-            typematched = true;
-        }
-        
-        boolean shengdiaomatched = false;
-        if(language != null && language.equals(((IflyTtsItem)item).language)){
-            shengdiaomatched = true;
-        }
-        
-        boolean baifenbimated = false;
-        // Unlike the other strings, playUrl also matches when both values are null, through the
-        // reference check.
-        if(playUrl == ((IflyTtsItem)item).getPlayUrl() || (playUrl != null && playUrl.equals(((IflyTtsItem)item).getPlayUrl()))){
-            baifenbimated = true;
-        }
-        
-        boolean timematched = false;
-        if(speed2 != null && speed2.equals(((IflyTtsItem)item).speed2)){
-            timematched = true;
-        }
-        
-        boolean textmatched = false;
-        if(text != null && text.equals(((IflyTtsItem)item).text)){
-            textmatched = true;
-        }
-        
-        boolean maopimatched = false;
+        // Every string setting, the play URL included, follows the same rule: two absent values
+        // agree, an absent value never agrees with a present one.
+        boolean voiceTypeMatched = sameValue(voiceType, other.voiceType);
+        boolean voiceNameMatched = sameValue(voiceName, other.voiceName);
+        boolean languageMatched = sameValue(language, other.language);
+        boolean speedMatched = sameValue(speed2, other.speed2);
+        boolean textMatched = sameValue(text, other.text);
+        boolean playUrlMatched = sameValue(playUrl, other.getPlayUrl());
+
         // Volume is an int and compared directly; pitch and the lyric, position and duration
         // fields take no part.
-        if(volume == ((IflyTtsItem)item).volume){
-            maopimatched = true;
-        }
-        
-        return languagematched && typematched && shengdiaomatched && baifenbimated && timematched && textmatched && maopimatched; 
+        boolean volumeMatched = volume == other.volume;
+
+        return voiceTypeMatched && voiceNameMatched && languageMatched && speedMatched
+                && textMatched && playUrlMatched && volumeMatched;
         
     }
 
+    /**
+     * Compares two settings for content matching: true when both are null, or when both are
+     * present and equal.
+     */
+    private static boolean sameValue(Object mine, Object theirs){
+        if(mine == null){
+            return theirs == null;
+        }
+        return mine.equals(theirs);
+    }
+
 }
